The e-signature tests barely cover the empty pad. The case that taps the button with nothing drawn only checks the toast text. It would still pass if the screen closed, submitted the inspection unsigned, or refused a signature drawn after the prompt. It also only opens the screen with an id, so prompting when another screen asked for the signature goes unchecked. Please pin down that an empty pad prompts and does nothing else in either mode, that signing afterwards works, and that handing a signature back leaves a stored inspection as it was.

The screen has two modes according to the comment at the top of the test class. With only an id, the signature goes to that inspection in the stub server's store and the inspection moves on. With "isFrom" set to "onActivityResult", the signature becomes a file and an activity result instead. The same comment says an empty pad only shows a prompt. The word "only" carries a promise, and the present empty-pad case does not test it.

That case opens the screen with id 1, taps clearButton without a stroke, and compares the latest toast with "Please add your signature." Nothing follows the comparison. The toast is the visible half of the behaviour. The half that matters for data is what does not happen: no finish, no status change, no signature stored against the inspection. An unsigned inspection going to approval would be a far worse fault than a wrong message, and this case is the natural place to catch it.

Take a concrete regression: the screen shows the toast, forgets to return, and goes on to finish. Under the present lines the toast still reads "Please add your signature.", so the case passes. With a check that isFinishing is false right after the tap, the same run fails. Nothing about the toast comparison has to change for that; it stays as the first check and the new ones come after it.

To say that the inspection is untouched, I need a known starting state. The upload case already builds one: it takes inspection 1 from the store, sets its status to 2 and removes its signature before opening the screen. The empty-pad case should start from exactly the same state, and so should a hand-back case that looks at the store. Three copies of that arrangement would drift apart, so I move it into one helper, rejectedInspection, and keep its explanation with it. The upload case then begins with a single line and means what it meant before.

The opposite state deserves a name as well. A submit writes two things these tests can see: the status, which goes to 3, and the signature property. So assertNotSubmitted checks that the status is still 2 and that the property is still absent. I prefer those two fields to comparing the whole object as text, because the stub may well touch other properties when the screen merely opens, and that would be no fault of the signature screen.

Next is what happens after the prompt. A person who taps too early should be able to draw and tap again on the same screen. Every upload check today starts from a fresh screen and a drawn stroke, so a button left dead by the first tap would go unnoticed there. I continue the empty-pad case on the same activity: draw the stroke, tap again, and expect the full submit. One might argue for a separate case, but the sequence is the point, and a separate one would repeat the empty tap just to reach its own start.

The checks for a full submit already exist in the upload case: wait until the activity is finishing, then expect "Inspection submitted for approval", status 3, and a non-empty file under the key held in the signature property. I move them unchanged into assertSubmitted so both routes meet the same standard. A weaker check for the second route, such as finishing alone, would let a submit pass that closes the screen with nothing stored. The order inside stays the same too, since the toast and store only make sense once the wait is over.

The values along the second route are easy to follow. After the empty tap the inspection holds status 2 and no signature, and the toast is the prompt. After the stroke and second tap the wait ends, the toast is the approval text, the status is 3 and the signature key leads to bytes. Since the status is checked as 2 on the way, the 3 at the end can only come from the second tap, not from the first one or from seeded data.

The other mode needs its own empty tap. Whether the screen tests for an empty pad before or after choosing the mode is its own business, and a later rearrangement could easily put the prompt in one branch only. So the new case opens with id 1 and "isFrom" set to "onActivityResult", taps with nothing drawn, and expects the same toast, an activity that is not finishing, and a null result intent. The last check matters because an empty result handed to the asking screen would look like a signature until something opened the file.

I choose id 1 for that case on purpose. An id without an inspection behind it gives a mistaken upload nowhere to land in the store, so a check on the store would prove little. With id 1 in the rejected state, a hand-back that also submitted would turn the status to 3 or set a signature, and assertNotSubmitted would fail. It also fixes the file name to the ending E_Signature_1.png and the returned id to "1", so the id in both must follow the intent.

There is a limit to the store checks that I should be honest about. The upload route is polled, which suggests its request runs in the background, so reading the store straight after a tap can miss a request that arrives later. It catches a change that is already in place by then, not every conceivable late one. A fixed sleep would slow every run and still guarantee nothing. For the empty tap, the not-finishing check complements it, and for the hand-back the activity is expected to be finishing as soon as the tap returns, so no wait belongs there.

A few small things have to follow. The class needs assertFalse and assertNull from JUnit beside the assertions it already imports. The field comment on the stub server says that the upload test edits the seeded inspection and reads it back; once three cases do so, that is too narrow and has to speak of the tests in general. The top comment should spell out that the prompt applies in both modes, that the screen stays open, and that a hand-back leaves the store alone. The empty-pad method must also declare throws Exception, because the submit helper it calls does.

I leave the screen itself alone. The comment at the top already describes the behaviour these cases demand, so they should probably hold as it stands; running them is what will confirm it, above all the second tap on the same activity. If one fails, the screen has departed from its own description, and that should be handled there and not by softening the check. Every existing assertion survives with the same expected value, either in place or inside the helper that the upload case now calls.

@@ -3,13 +3,16 @@
  * lays its pad out, draws one stroke with synthetic touch events and taps clearButton, which is
  * the button that acts on the drawn signature here. With only an "id" extra, the signature goes to
  * that inspection in the stub server's store and the inspection moves on. With "isFrom" set to
- * "onActivityResult", it is saved as a file and returned as the activity result instead. An empty
- * pad only shows a prompt.
+ * "onActivityResult", it is saved as a file and returned as the activity result instead, and the
+ * store is left alone. An empty pad only shows a prompt in either mode: the screen stays open, and
+ * a stroke drawn afterwards still goes through.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionESignatureActivityTest {
     /**
-     * Stub backend from AppTestSupport; the upload test edits the seeded inspection in its store
-     * and then reads it back.
+     * Stub backend from AppTestSupport; the tests that look at the store edit its seeded
+     * inspection first and then read it back.
      */
     private StubServer server;
 
@@ -76,27 +79,44 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 400, 200, 0));
     }
 
+    /**
+     * Inspection 1, all its tabs saved, as the approver leaves it rejected and unsigned. Called
+     * before opening, so a later status 3 and signature file can only come from the running test.
+     */
+    private JsonObject rejectedInspection() throws Exception {
+        JsonObject inspection = server.store.find("inspections", "id", "1").get(0);
+        inspection.addProperty("status", 2);
+        inspection.remove("signature");
+        return inspection;
+    }
+
+    /** The inspection is still as rejectedInspection left it. */
+    private static void assertNotSubmitted(JsonObject inspection) {
+        assertEquals(2, inspection.get("status").getAsInt());
+        assertFalse(inspection.has("signature"));
+    }
+
+    /**
+     * The submit is awaited by polling until the activity finishes; only then are the toast and
+     * the store read. The "signature" property is a key into the stub's file store, and the stored
+     * file must hold bytes.
+     */
+    private void assertSubmitted(InspectionESignatureActivity pad, JsonObject inspection) throws Exception {
+        waitFor(pad::isFinishing);
+        assertEquals("Inspection submitted for approval", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, inspection.get("status").getAsInt());
+        assertTrue(server.store.file(inspection.get("signature").getAsString()).bytes().length > 0);
+    }
+
     @Test
     public void signatureOfTheLastTabIsUploadedAndSubmitsTheInspection() throws Exception {
-        // inspection 1, all its tabs saved, as the approver leaves it rejected and unsigned
-        JsonObject inspection = server.store.find("inspections", "id", "1").get(0);
-        // Status 2 and no signature are set before opening, so the later status 3 and the
-        // signature file can only come from this run.
-        inspection.addProperty("status", 2);
-        inspection.remove("signature");
+        JsonObject inspection = rejectedInspection();
         // the hub's last tab hands the inspection id under "id"
         InspectionESignatureActivity pad = open(new Intent().putExtra("id", "1"));
         sign(pad.getBinder().signaturePad);
         pad.getBinder().clearButton.performClick();
 
-        // The submit is awaited by polling until the activity finishes; only then are the toast
-        // and the store read.
-        waitFor(pad::isFinishing);
-        assertEquals("Inspection submitted for approval", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, inspection.get("status").getAsInt());
-        // The inspection's "signature" property is a key into the stub's file store, and the
-        // stored file must hold bytes.
-        assertTrue(server.store.file(inspection.get("signature").getAsString()).bytes().length > 0);
+        assertSubmitted(pad, inspection);
     }
 
     @Test
@@ -118,10 +138,37 @@
     }
 
     @Test
-    public void emptyPadAsksForTheSignature() {
+    public void emptyPadAsksForTheSignature() throws Exception {
+        JsonObject inspection = rejectedInspection();
         InspectionESignatureActivity pad = open(new Intent().putExtra("id", "1"));
         // No stroke was drawn, so the click only raises this toast.
         pad.getBinder().clearButton.performClick();
         assertEquals("Please add your signature.", ShadowToast.getTextOfLatestToast());
+        assertFalse(pad.isFinishing());
+        assertNotSubmitted(inspection);
+
+        // The same screen then takes a stroke and submits it.
+        sign(pad.getBinder().signaturePad);
+        pad.getBinder().clearButton.performClick();
+        assertSubmitted(pad, inspection);
+    }
+
+    @Test
+    public void handBackAsksForTheSignatureAndLeavesTheInspectionAlone() throws Exception {
+        // Id 1 is in the store, so a mistaken upload would show up there.
+        JsonObject inspection = rejectedInspection();
+        InspectionESignatureActivity pad = open(new Intent().putExtra("id", "1").putExtra("isFrom", "onActivityResult"));
+        pad.getBinder().clearButton.performClick();
+        assertEquals("Please add your signature.", ShadowToast.getTextOfLatestToast());
+        assertFalse(pad.isFinishing());
+        assertNull(shadowOf(pad).getResultIntent());
+
+        sign(pad.getBinder().signaturePad);
+        pad.getBinder().clearButton.performClick();
+        assertTrue(pad.isFinishing());
+        Bundle signature = shadowOf(pad).getResultIntent().getBundleExtra("ESignature");
+        assertEquals("1", signature.getString("id"));
+        assertTrue(signature.getString("path").endsWith("E_Signature_1.png"));
+        assertNotSubmitted(inspection);
     }
 }
